Constructors declared with a variable number of trailing arguments can only be invoked reflectively today if the caller builds the trailing array by hand. Passing the values one after another, or leaving them out, is refused as a parameter count mismatch, although Java source allows both. Both ways of invoking a constructor should accept such calls, with trailing values of the wrong type refused as an argument error. Calls that already pass a ready-made array or null must behave as they do now, and constructors of fixed arity must stay as strict as they are.

Both invoke paths decide whether a call is acceptable by comparing two numbers: the length of constructor.getParameterTypes() and the length of the caller's array, with a null array counting as zero. If the numbers differ, a ParameterCountException with the text "parameters do not match signature" follows. That is right for a constructor of fixed arity, but it takes no account of a constructor whose last parameter is declared with an ellipsis.

To reflection, a declaration such as (String, int...) is a constructor with two parameters, the second of type int[]. The language lets a caller write zero, one or many ints there because the Java compiler gathers them into an array at the call site. Nobody does that gathering here, so the burden falls on whoever fills the parameters array, who has to know that the constructor is variadic and has to create an array of exactly the right element type.

Take that constructor and the arguments "a", 1, 2, 3. Under the present lines parmCount is 2 and argCount is 4, so the call ends in the count exception. With only "a" the numbers are 2 and 1 and the result is the same exception. With "a", 5 the count check passes, but an Integer is not an int[], so the call should then fail in validation with ArgumentException2, going by the comment above that call.

What I want is a step ahead of the count check that puts the arguments into the shape the constructor declares. For "a", 1, 2, 3 it produces a two-element array holding "a" and an int[] of 1, 2, 3. For "a" alone it produces "a" and an empty int[]. For "a", 5 it produces "a" and an int[] holding 5. The count check then sees 2 and 2 in every case, and validation receives the same shape as when a caller builds the array by hand.

The alternative the code suggests is to relax the count comparison for variadic constructors and let newInstance sort it out. That does not work, because Constructor.newInstance does no gathering of its own: it wants one value per declared parameter. Validation would also have to learn about surplus elements. Reshaping first leaves the comparison, the validation call and newInstance as they are, and each of them only ever deals with the declared parameter list.

Placing the step inside validateArguments is tempting, since both paths go through it, but it comes too late. The count check has already thrown by then, and the zero-argument branch has already been considered. So each path calls the same helper just before it computes argCount. The two methods keep their own structure, including the small difference in what they hand to newInstance when there are no arguments.

The delicate case is a call with exactly as many arguments as parameters, because the last value may already be the array. Java treats an argument that is assignable to the array type as the array itself, and I follow that: if the last value is null or an instance of the array type, the caller's array is returned untouched. Since newInstance can only succeed with null or a fitting array in that slot, no call that succeeds today is reinterpreted. A String[] given to Object... is still the whole array, while an int[] given there becomes its single element, as in source code.

Too few arguments must still be a count error. With (String, int...) and an empty or null array, the one fixed parameter has no value, so the helper returns what it was given and the comparison of 2 with 0 throws as before. A constructor that takes only String... is different: there null or an empty array is a legitimate call, and it becomes one empty String[]. A fixed-arity constructor leaves the helper at its first test with the caller's own reference.

I also check that the last parameter type really is an array before using its component type. A local class that captures variables can have extra parameters behind the declared ones, so the variadic flag by itself is probably not a safe promise about the last position. When the type is not an array the arguments pass through unchanged, and the existing checks decide.

Filling the trailing array goes through java.lang.reflect.Array, which handles primitive and reference element types alike. Array.set unwraps boxed values and applies widening, so a Byte fits an int element and a Long does not. Its IllegalArgumentException is turned into ArgumentException2, the exception the comment in invoke already promises for values that do not fit. A null for a primitive element gets an explicit test, so the outcome does not hang on how the platform reports it.

That conversion happens outside newInstance on purpose. Everything failing inside newInstance is wrapped in TargetInvocationException2, which would make a bad argument look like a failure of the constructor. Because the array is built before validation, a trailing "x" for int... is refused before any instance exists, just like a bad value in a fixed position.

The copy after the call needs care as well. Today System.arraycopy moves argCount elements from objs into parameters, and as validateArguments returns the array it receives, that is a copy of an array onto itself. With a reshaped array the lengths no longer agree: for "a" alone, copying two elements into a one-element array would throw after the object has been built, and for a null array there is no destination at all.

So the write-back compares references. If the caller's own array was used, every element is copied as now. If a reshaped array was used, only the fixed leading values go back, and the caller's trailing slots keep their values rather than receiving an array object. When no fixed values exist nothing is copied, which covers the null case too. One consequence is that a constructor that alters its trailing array does so unseen by a caller who passed loose values; a caller who wants to see that can still pass an array.

Tests should run both paths over a (String, int...) constructor with several trailing values, one and none, and over a String... constructor with null and an empty array. They should pin that a ready-made array reaches the constructor as the same object, that a null in the array position stays null, that a missing fixed value still gives ParameterCountException, and that a wrong trailing value or a null for a primitive gives ArgumentException2. A fixed-arity constructor with one argument too many must still fail on the count. The code that picks a constructor by its arguments may have its own idea of arity, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.lang.reflect.Constructor as a ConstructorMember and turns its Java modifiers into
- * the bit set that the ExecutableBase checks read. Both invoke paths check the argument count,
+ * the bit set that the ExecutableBase checks read. Both invoke paths first gather loose trailing
+ * values of a variable arity constructor into its array parameter, then check the argument count,
  * then the argument values through PrimitiveMapper, then call newInstance. newInstance forces
  * access and wraps any failure in TargetInvocationException2. Parameter descriptors are built
  * lazily once and handed out as copies, and attribute queries go to AttributeHelper.
@@ -19,6 +20,7 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -104,9 +106,11 @@
         }
 
         int parmCount = constructor.getParameterTypes().length;
+        // For a variable arity constructor args may be a new array; otherwise it is the caller's.
+        Object[] args = packTrailingArguments(parameters);
         // A null parameters array counts as zero arguments, so calling a no-arg constructor with
         // null passes this check.
-        int argCount = parameters != null ? parameters.length : 0;
+        int argCount = args != null ? args.length : 0;
         if (parmCount != argCount) {
             throw new ParameterCountException(
                     "parameters do not match signature");
@@ -121,9 +125,9 @@
 
         // A value that does not fit the signature raises ArgumentException2 before any instance is
         // created.
-        Object[] objs = validateArguments(parameters, binder, invokeAttr, culture, constructor);
+        Object[] objs = validateArguments(args, binder, invokeAttr, culture, constructor);
         Object o = newInstance(objs);
-        System.arraycopy(objs, 0, parameters, 0, argCount);
+        writeBack(objs, args, parameters);
         return o;
     }
 
@@ -132,7 +136,8 @@
         // Follows the same flow as invoke but has no target check, and in the zero-argument case
         // it passes the caller's null or empty array straight to newInstance.
         int parmCount = constructor.getParameterTypes().length;
-        int argCount = parameters != null ? parameters.length : 0;
+        Object[] args = packTrailingArguments(parameters);
+        int argCount = args != null ? args.length : 0;
         if (parmCount != argCount) {
             throw new ParameterCountException(
                     "parameters do not match signature");
@@ -143,9 +148,9 @@
             return newInstance(parameters);
         }
 
-        Object[] objs = validateArguments(parameters, binder, attrs, culture, constructor);
+        Object[] objs = validateArguments(args, binder, attrs, culture, constructor);
         Object o = newInstance(objs);
-        System.arraycopy(objs, 0, parameters, 0, argCount);
+        writeBack(objs, args, parameters);
         return o;
     }
 
@@ -155,6 +160,75 @@
             throw new ArgumentException2();
         }
         return argValues;
+    }
+
+    /**
+     * Gathers the loose trailing values of a variable arity call into the array that the
+     * constructor declares as its last parameter.
+     *
+     * @param parameters Arguments as given by the caller, may be null
+     * @return The caller's own array if nothing has to be gathered, otherwise a new array with
+     * one element per declared parameter
+     */
+    private Object[] packTrailingArguments(Object[] parameters) {
+        if (!constructor.isVarArgs()) {
+            return parameters;
+        }
+
+        Class[] parmTypes = constructor.getParameterTypes();
+        int fixedCount = parmTypes.length - 1;
+        int argCount = parameters != null ? parameters.length : 0;
+        Class arrayType = parmTypes[fixedCount];
+        // A missing fixed argument is left for the count check of the caller. Parameters added
+        // behind the declared ones can leave a last type that is no array.
+        if (argCount < fixedCount || !arrayType.isArray()) {
+            return parameters;
+        }
+
+        // As in Java source, null or a fitting array in the last position is the array itself.
+        if (argCount == parmTypes.length) {
+            Object last = parameters[fixedCount];
+            if (last == null || arrayType.isInstance(last)) {
+                return parameters;
+            }
+        }
+
+        Object[] packed = new Object[parmTypes.length];
+        // parameters can be null here only when there are no fixed arguments.
+        if (fixedCount > 0) {
+            System.arraycopy(parameters, 0, packed, 0, fixedCount);
+        }
+        packed[fixedCount] = createTrailingArray(arrayType.getComponentType(), parameters,
+                fixedCount, argCount - fixedCount);
+        return packed;
+    }
+
+    private Object createTrailingArray(Class elementType, Object[] parameters, int start, int count) {
+        Object array = Array.newInstance(elementType, count);
+        for (int i = 0; i < count; i++) {
+            Object value = parameters[start + i];
+            if (value == null && elementType.isPrimitive()) {
+                throw new ArgumentException2();
+            }
+            try {
+                // Unwraps and widens boxed values when the element type is primitive.
+                Array.set(array, i, value);
+            } catch (IllegalArgumentException e) {
+                throw new ArgumentException2();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies the used arguments back into the caller's array. After gathering, only the fixed
+     * leading arguments have a matching slot there, so the trailing slots are left alone.
+     */
+    private void writeBack(Object[] used, Object[] args, Object[] parameters) {
+        int count = args == parameters ? args.length : args.length - 1;
+        if (count > 0) {
+            System.arraycopy(used, 0, parameters, 0, count);
+        }
     }
 
     private Object newInstance(Object[] args) {
